Instagram connect actions on the photo picker are silently lost if they arrive before the current user has loaded. A click on the connect prompt in that window does nothing. A connect result that comes back before the user fetch answers, for example after the screen was recreated, is dropped, so the account is never synced.

Rapid repeated clicks can also open the connect page more than once. After a successful sync the connect prompt stays on screen over the loaded media.

Early clicks and results should be carried out once the user is known. Duplicates should be ignored, and the prompt should disappear after a successful connect.

The fragment drives a small connect flow. onViewCreated shows the Instagram prompt and starts fetchInsSyncStatus, which asynchronously fetches the current user into instagramUser and then asks checkInsSynced whether that user is already connected. Clicking the prompt goes through onConnectInsClick to openInsConnect, which fetches a connect URL and opens it with request code 116. The hosting activity forwards its onActivityResult into onInsActivityResult. That method syncs from the returned file and reloads the media.

Both entry points start with the same early exit: if instagramUser is null they return. The header comment and the field comment say this plainly. It is deliberate, but it means any action taken while the user fetch is still in flight is thrown away rather than delayed.

For clicks this is a minor annoyance. The prompt is made visible in onViewCreated before the fetch starts, so a quick tap lands on a visible button that does nothing. The result path is worse. When the connect page returns and the activity and fragment were recreated in the meantime, the new fragment starts with instagramUser null and fires a fresh asynchronous fetch. The forwarded result very likely arrives before that fetch answers, so onInsActivityResult returns immediately. The user finishes the whole connect flow and nothing is synced.

Take that recreation case with requestCode 116, RESULT_OK and an Intent carrying a data Uri. Today the method sees instagramUser == null and returns, and the Intent is gone. Under the new lines the request code, result code and Uri are checked first. The Intent is then stored in pendingInsResult because the user is still unknown. When onFetched runs, it takes the stored Intent, clears it, and calls syncFromResult, which does the same getPathFromUri and syncIns work as before.

For clicks I remember the intent in a pendingConnect flag when openInsConnect is reached with no user. I do not open the page the moment the user arrives. The sync status check is still about to answer, and if it says the account is already synced, opening the connect page would be pointless. So the flag is consumed inside the checkInsSynced callbacks. A "synced" answer clears it. A "not synced" answer or onDataNotAvailable, which the existing comment already treats like "not synced", calls a small helper that clears the flag and calls openInsConnect.

For a click before the fetch: today nothing happens. With the new code, pendingConnect becomes true. If checkInsSynced then returns false, the prompt stays visible and the connect URL is requested exactly once.

There is a wrinkle. Those callbacks only touch the view when mSyncInsView is non-null, and I keep the pending handling inside that same guard. If the view is already cleared, no connect page is opened for a screen that no longer exists. The flag simply stays set, which is harmless.

When a stored result is processed in onFetched, I return before calling checkInsSynced. The sync from the result decides the status on its own and reloads the media on success. Running the check as well would race with the sync and could call selectAdapter.loadMedia twice. I also clear pendingConnect on that path, because the user has evidently already been through the connect page. If that sync fails, the prompt is still visible from onViewCreated and the user can try again. That matches how a failed sync leaves the grid alone today.

Duplicates are the other half. Nothing stops two taps from each calling getConnectUrl and each opening the URL for result. I add a connectInProgress flag, set before getConnectUrl and cleared in both onLoaded and onDataNotAvailable. In onLoaded it is cleared before the activity validity check, so an early return there cannot leave the flag stuck. The result side gets a syncInProgress flag, set before syncIns and cleared in both onUpdated and onError. A second result delivered while a sync runs is then ignored instead of starting a parallel sync. Plain booleans are enough: every callback here is presumably delivered on the main thread, as the existing direct view updates inside them already assume.

While restructuring the result handling I noticed that a successful sync reloads the media but leaves mSyncInsView visible. The isSync branch of the status check hides it, so the connected state looks different depending on which path reached it. The sync success branch now hides the prompt too, under the same null check the status callbacks use. This is the one visible change besides the actions that are no longer dropped.

The sync body moves into a private syncFromResult so onFetched and onInsActivityResult share it. Both public methods keep their signatures: the hosting activity calls onInsActivityResult with the same three arguments, and the generated view binding still calls onConnectInsClick. Non-116 codes, cancelled results and Intents without a data Uri are still ignored, only now before the user check instead of after. Request code 116, the URL-opening call and the server-facing calls stay the same. The header comment, the field comment and the "false result leaves the grid unchanged" remark are updated where the behaviour they describe changes.

A test should pin down a few things, with a faked user manager and media loader. A connect result delivered before onFetched must lead to exactly one syncIns after the fetch, with no checkInsSynced call. A click before the fetch must lead to exactly one getConnectUrl when the check answers false or fails, and none when it answers true. Two clicks before getConnectUrl answers must request the URL only once. A successful sync must hide the prompt and load media once, and an error must leave the prompt visible and allow a later result to sync again.

@@ -4,8 +4,9 @@
  * asks whether that user's Instagram is synced. If it is, the prompt is hidden and the adapter
  * loads the user's media. Otherwise a connect click opens a URL for result with request code 116.
  * When onInsActivityResult receives an OK result for that code, it syncs from the returned file
- * and reloads the media. Both the connect click and the result handler do nothing until the user
- * fetch has set instagramUser.
+ * and reloads the media. A connect click or a connect result that arrives before the user fetch
+ * has set instagramUser is remembered and carried out once the user is known. Repeated clicks
+ * while a connect URL is being fetched, and repeated results while a sync runs, are ignored.
  */
 package com.renmeto.videochat.app.mvp.photoselector.fragment;
 
@@ -26,17 +27,38 @@
 public class InstagramSelectFragment extends BaseSelectFragment{
 
     /**
-     * Stays null until the current-user fetch completes, and openInsConnect and
-     * onInsActivityResult return early while it is null.
+     * Stays null until the current-user fetch completes. Until then, connect clicks and connect
+     * results are held in pendingConnect and pendingInsResult instead of being dropped.
      */
     private OldUser instagramUser;
 
+    /** Set when the connect prompt is clicked before instagramUser is known. */
+    private boolean pendingConnect;
+
+    /** The connect result data that arrived before instagramUser was known. */
+    private Intent pendingInsResult;
+
+    /** True while a connect URL request is outstanding. */
+    private boolean connectInProgress;
+
+    /** True while a sync from a connect result is running. */
+    private boolean syncInProgress;
+
     private void fetchInsSyncStatus() {
 
         UserManager.getInstance().getCurrentUser(new UserDataCallback.UserFetchCallback() {
             @Override
             public void onFetched(OldUser user) {
                 instagramUser = user;
+                if (pendingInsResult != null) {
+                    // A connect result already came back, so syncing from it settles the status;
+                    // the sync reloads the media itself when it succeeds.
+                    Intent data = pendingInsResult;
+                    pendingInsResult = null;
+                    pendingConnect = false;
+                    syncFromResult(data);
+                    return;
+                }
                 InstagramMediaLoader.checkInsSynced(user, new BaseDataSource.GetDataSourceCallback<Boolean>() {
                     @Override
                     public void onLoaded(Boolean isSync) {
@@ -44,10 +66,13 @@
                         // when it answers; in that case no UI work or media load happens.
                         if (mSyncInsView != null) {
                             if (isSync) {
+                                // Already connected, so an early click needs no connect page.
+                                pendingConnect = false;
                                 mSyncInsView.setVisibility(View.GONE);
                                 selectAdapter.loadMedia(instagramUser);
                             } else {
                                 mSyncInsView.setVisibility(View.VISIBLE);
+                                openPendingConnect();
                             }
                         }
                     }
@@ -55,9 +80,10 @@
                     @Override
                     public void onDataNotAvailable() {
                         // A failed check is handled like "not synced": the connect prompt stays
-                        // visible.
+                        // visible and an early click is carried out.
                         if (mSyncInsView != null) {
                             mSyncInsView.setVisibility(View.VISIBLE);
+                            openPendingConnect();
                         }
                     }
                 });
@@ -65,14 +91,28 @@
         });
     }
 
+    private void openPendingConnect() {
+        if (pendingConnect) {
+            pendingConnect = false;
+            openInsConnect();
+        }
+    }
+
     private void openInsConnect() {
-        if (instagramUser == null)
-            return;
+        if (instagramUser == null) {
+            // Carried out once the sync status check has answered.
+            pendingConnect = true;
+            return;
+        }
+        if (connectInProgress)
+            return;
+        connectInProgress = true;
         InstagramMediaLoader.getConnectUrl(instagramUser, new BaseDataSource.GetDataSourceCallback<String>() {
             @Override
             public void onLoaded(String insUrl) {
                 // The URL arrives in a callback, so the fragment's activity may be gone or
                 // finishing by then.
+                connectInProgress = false;
                 if (ActivityNavigator.isActivityInvalid(getActivity())) {
                     return;
                 }
@@ -82,7 +122,7 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                connectInProgress = false;
             }
         });
     }
@@ -110,30 +150,43 @@
     }
 
     public void onInsActivityResult(int requestCode, int resultCode, Intent data) {
-        if (instagramUser == null)
-            return;
         // Only an OK result from the connect flow continues. The returned Intent must carry a data
         // Uri, which is turned into a file path for the sync.
-        if (requestCode == 116
-                && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                String filePath = InstagramMediaLoader.getPathFromUri(data.getData());
-                InstagramMediaLoader.syncIns(instagramUser, filePath, new BaseDataSource.SetDataSourceCallback<Boolean>() {
-                    @Override
-                    public void onUpdated(Boolean isSuccess) {
-                        // A false result leaves the grid unchanged, and so does an error.
-                        if (isSuccess) {
-                            selectAdapter.loadMedia(instagramUser);
-                        }
+        if (requestCode != 116 || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (instagramUser == null) {
+            // The user fetch has not answered yet; the sync runs once it does.
+            pendingInsResult = data;
+            return;
+        }
+        syncFromResult(data);
+    }
+
+    private void syncFromResult(Intent data) {
+        if (syncInProgress)
+            return;
+        syncInProgress = true;
+        String filePath = InstagramMediaLoader.getPathFromUri(data.getData());
+        InstagramMediaLoader.syncIns(instagramUser, filePath, new BaseDataSource.SetDataSourceCallback<Boolean>() {
+            @Override
+            public void onUpdated(Boolean isSuccess) {
+                syncInProgress = false;
+                // A false result leaves the grid and the prompt unchanged, and so does an error.
+                if (isSuccess) {
+                    if (mSyncInsView != null) {
+                        mSyncInsView.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        }
+                    selectAdapter.loadMedia(instagramUser);
+                }
+            }
+
+            @Override
+            public void onError() {
+                syncInProgress = false;
+            }
+        });
     }
 
     @Override
